The recent-activity mapping always stops at three items, for plain transactions and for recurring bills alike. A screen that wants to show five entries, or only one, has no way to ask for that, because the rest of the response is already dropped when the list comes back. Let callers choose the maximum number of items per call on every mapping entry point, including the internal recurring one. Calls that do not choose must keep getting at most three, in response order. Zero should give an empty list, and a negative maximum should be rejected.

Both mapping paths contain the same literal. `mapTransactionsToRecentActivityData` calls `.take(3)` on `response.transactions`, and `mapApiResponseToRecentRecurringBill` calls `.take(3)` on `response.recurringTransactions`. The truncation happens before anything is mapped, so whatever follows the third element never becomes a UI model. The number is part of the mapper's behaviour and not something a caller can influence.

That is a reasonable default for a compact summary, but it is a presentation decision buried in a conversion class. A caller that wants fewer items can trim the returned list itself, at the cost of mapping items it throws away. A caller that wants more is stuck: the returned list holds no trace of the fourth element, so the only way out would be to repeat the mapping elsewhere. The natural fix is to let each call say how many items it wants.

I want the number to be an argument of the mapping functions and not a constructor property. The program's `Provider` creates the mapper once, lazily and with no arguments, so a constructor setting would apply to every user of that instance. Two screens with different needs would then require two mappers. A per-call argument also preserves what the header comment says about the class, namely that it holds no state and that its methods may be called in any order.

Another option is to drop the truncation altogether and leave trimming to the callers. That would change results for everyone who relies on three items today. It would also format a date for every transaction, and an amount for every recurring bill, even when only a few are displayed. Keeping `take` ahead of `map` means the work stays proportional to what the caller asked for, so I only replace the literal with a `limit` parameter and leave the order of operations alone.

The default has to be three in every place, and I do not want three separate literals that can drift apart. One private constant, `DEFAULT_RECENT_ITEM_COUNT`, serves as the default value for all three functions. The repositories call `mapTransactionsToRecentActivityData` and `mapApiRecurringBillsToRecentTransactionData` with just the response, and those calls still compile and still receive at most three items. `mapApiResponseToRecentRecurringBill` is public, so Java code may call it as well. Java does not understand Kotlin default arguments, and therefore I mark that function `@JvmOverloads`, which keeps a one-argument form available to it. The other two are internal and do not need this.

The delegating function matters more than its size suggests. `mapApiRecurringBillsToRecentTransactionData` simply hands the response to the public function, and it is the one the recurring repository uses. If only the public function accepted a limit, the internal entry point would silently stay at three. It therefore has to accept `limit` and pass it on. Its comment currently says that both functions return the same list, and with a parameter involved that is only true for equal arguments, so the comment has to say so.

Take a `TransactionResponse` with five transactions. Under the present code the result holds the items for indexes 0 to 2, and no argument can change that. With the new parameter, the plain call still returns those three, while a limit of 5 returns all five in the same order and a limit of 1 returns only index 0. With a response of two transactions, a limit of 5 returns two items, because `take` stops at the end of the list and does not pad. The recurring path behaves the same way: four recurring transactions give three bills by default and four when the limit is 4.

The boundaries follow from the standard library. `take(0)` returns an empty list, which is a sensible answer to a request for nothing. A negative count makes `take` throw `IllegalArgumentException`, and I think that is right here, since a negative maximum is a programming mistake and an empty list would hide it. A separate check in front of `take` would only duplicate this, so I rely on it and state the exception in the documentation of the functions that call `take`.

Several comments fix the number three as a fact: the header and the documentation of both mapping paths. They have to describe three as the default and the parameter as the deciding value. The per-item details, such as the fallback for a missing amount or currency code, do not depend on how many items are kept, so they stay as they are. One thing still has to be checked by anyone asking for a larger number: the server probably decides how many entries a response contains, and the mapper cannot return more than it was given.

Tests should pin down the default first: five items in and three out, in response order, on both paths without passing a limit. Then they should cover a limit above three, a limit larger than the response, zero, and a negative value that throws. One more case should call the internal recurring function with a limit other than three and compare its result with that of the public function, because forgetting to forward the argument is the easiest mistake to make here.

@@ -1,9 +1,9 @@
 /*
- * Turns transaction responses and recurring-transaction API responses into lists of at most three
- * recent-activity UI models. Each path keeps the first three items in response order and maps them
- * one by one, formatting dates with DateFormatter. The recurring path also formats amounts through
- * the currency formatter of the Provider singleton. The class holds no state, so its methods may
- * be called in any order.
+ * Turns transaction responses and recurring-transaction API responses into short lists of
+ * recent-activity UI models. Each path keeps the first items in response order, at most three
+ * unless the caller passes another limit, and maps them one by one, formatting dates with
+ * DateFormatter. The recurring path also formats amounts through the currency formatter of the
+ * Provider singleton. The class holds no state, so its methods may be called in any order.
  */
 package com.rendavia.financialmonitoring.model.recurring.repository
 
@@ -22,24 +22,34 @@
 class RecentActivityTransactionMapper {
 
     /**
-     * Only the first three transactions in list order are mapped, and no sorting is done here. A
-     * response of five yields items for indexes 0 to 2, a response of two yields two items, and an
-     * empty list yields an empty list.
+     * Only the first [limit] transactions in list order are mapped, and no sorting is done here.
+     * With the default limit, a response of five yields items for indexes 0 to 2, a response of two
+     * yields two items, and an empty list yields an empty list.
+     *
+     * @param limit the largest number of items to return. Zero yields an empty list, and a limit
+     * above the size of the response yields every transaction.
+     * @throws IllegalArgumentException if [limit] is negative.
      */
-    internal fun mapTransactionsToRecentActivityData(response: TransactionResponse): List<RecentActivityData.RecentTransactionUiModel> {
+    internal fun mapTransactionsToRecentActivityData(
+        response: TransactionResponse,
+        limit: Int = DEFAULT_RECENT_ITEM_COUNT
+    ): List<RecentActivityData.RecentTransactionUiModel> {
         return response.transactions
-            .take(3)
+            .take(limit)
             .map { transaction ->
                 mapTransactionToRecentActivityData(transaction)
             }
     }
 
     /**
-     * Delegates unchanged to mapApiResponseToRecentRecurringBill, so both return the same list.
-     * This one is internal, while the other is public.
+     * Delegates unchanged to mapApiResponseToRecentRecurringBill, so both return the same list for
+     * the same response and [limit]. This one is internal, while the other is public.
      */
-    internal fun mapApiRecurringBillsToRecentTransactionData(response: RecurringTransactionApiResponse): List<RecentActivityData.RecurringBillUiModel> {
-        return mapApiResponseToRecentRecurringBill(response)
+    internal fun mapApiRecurringBillsToRecentTransactionData(
+        response: RecurringTransactionApiResponse,
+        limit: Int = DEFAULT_RECENT_ITEM_COUNT
+    ): List<RecentActivityData.RecurringBillUiModel> {
+        return mapApiResponseToRecentRecurringBill(response, limit)
     }
 
     /**
@@ -64,14 +74,22 @@
         )
 
     /**
-     * Like the transaction path, this keeps only the first three recurring transactions in
+     * Like the transaction path, this keeps only the first [limit] recurring transactions in
      * response order. Provider.getInstance() is looked up once for each item. A null type becomes
      * an empty string, and recurringTagId goes through orEmpty. For example, absoluteAmount 12.5
      * with a null currencyCode reaches formatConvertedAmount as (12.5, "").
+     *
+     * @param limit the largest number of items to return. Zero yields an empty list, and a limit
+     * above the size of the response yields every recurring transaction.
+     * @throws IllegalArgumentException if [limit] is negative.
      */
-    fun mapApiResponseToRecentRecurringBill(response: RecurringTransactionApiResponse) =
+    @JvmOverloads
+    fun mapApiResponseToRecentRecurringBill(
+        response: RecurringTransactionApiResponse,
+        limit: Int = DEFAULT_RECENT_ITEM_COUNT
+    ) =
         response.recurringTransactions
-            .take(3)
+            .take(limit)
             .map { transaction ->
                 with(transaction) {
                     // A missing amount is formatted as 0.0 and a missing currency code as an empty
@@ -91,4 +109,9 @@
                     )
                 }
             }
+
+    private companion object {
+        /** Number of items each path keeps when the caller passes no limit. */
+        const val DEFAULT_RECENT_ITEM_COUNT = 3
+    }
 }
